The demo methods that turn the fixed date string into epoch milliseconds each carry their own copy of the same parsing steps, and the three that report on the clock each carry their own copy of the comparison. The clock comparison also reads the time afresh in each condition, so its message can contradict what it saw. Keep each behaviour in one place, and base every clock message on a single pair of readings, in a form that can be checked without waiting on the real clock. Method names, timestamps, failure handling and message texts must stay as they are.

Five public methods, getFixedTimestamp, getReferenceTimestamp, getBaselineTimestamp, getEpochTimestamp and getSeedTimestamp, do exactly the same work. Each starts from 0L, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", prints the stack trace if a ParseException turns up, and returns the value. The only difference between them is the name and a comment or two. Anyone who changes the sample string or the failure handling has to find all five, and nothing complains if one is missed.

The clock methods have the same shape of problem with a real flaw on top. logTimeComparison, checkClockDrift and reportClockState all store System.currentTimeMillis() in m1 and then call it again inside each condition. The first condition compares one reading with m1, and the second compares a different, later reading with m1. The message is therefore chosen from up to three readings, and no single pair of them has to agree with it.

Some concrete readings show this. Suppose m1 is 1000, the next reading is 1000 and the one after is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". That is defensible, but it comes from a reading the first test never saw. Now suppose the third reading is 995 because the clock is stepped back between the two conditions. The first test has already passed over the backwards case, 995 == 1000 is false, and the method again says that time is moving forward when the last reading is behind m1. Readings of 1000, 1005 and 1000 are just as odd: they give "Time stood still!" although the clock moved twice.

The cure is to take exactly two readings, before and after, and to decide everything from those two numbers. With 1000 and 995 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases cover every pair of longs without overlap, so the message always matches the values it is based on.

One consequence is worth stating plainly. Today, if the millisecond ticks over between the first and second condition, the output is the moving forward message. With two readings there is no such extra moment, so a call that would have landed there can print "Time stood still!" instead. That is the honest answer for the pair that was read, and since the result already depends on timing, no caller can sensibly rely on which of the two it gets on a fast machine.

I want the decision separate from the reading. describeClockChange takes the two values and returns the text, while printClockComparison reads the clock and prints. If both stayed in one method, the backwards branch could only be exercised by moving the system clock. As a function of two arguments, all three branches can be reached with plain numbers. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

For the timestamps, the shared piece is a private parseSampleTime that keeps the present steps: 0L as the starting value, the parse, the printed stack trace, the return. The string and the pattern become two constants beside each other, since one only makes sense with the other. The existing trailing comment on the sample string goes along with it, so that its meaning is still explained where it is defined.

The alternative the code itself suggests is to have the other four methods call getFixedTimestamp. I prefer a private method because these are public instance methods on a class that is not final. If a subclass overrides getFixedTimestamp, its override would then leak into the reference, baseline, epoch and seed values, which today are independent of it. A private method cannot be overridden, so each public method keeps its own identity. The same reasoning applies to the clock methods, which go through printClockComparison rather than through logTimeComparison.

It is tempting to go further and keep one static SimpleDateFormat, or even the computed value. Both would change behaviour. A SimpleDateFormat takes the default time zone when it is created and is not safe to share between threads, and a stored value would freeze the zone in force at the time of the first parse. Today every call follows the current default zone, so I create the format inside parseSampleTime each time and leave a short comment that says why.

The zone matters for the example values too. With UTC as the default zone the parse gives 1292069541000. With a default zone eight hours ahead of UTC the same text gives 1292040741000. Those are the results under the present lines, and they are also the results under the new ones, because the string, the pattern and the moment at which the zone is picked up are all unchanged. The return type remains Long, so callers see no difference in signature either.

Moving to the java.time classes would also remove the checked exception, but it is a separate decision about which Java level the program targets, and the present failure path of a printed stack trace and 0L would need its own discussion. The ParseException cannot occur for this constant and pattern, yet the compiler still demands the handling, and keeping it in one spot is enough. No new import is needed.

Some comments have to follow the code. The header says that no method depends on another, which stops being true once the timestamp and clock groups share private code, so it should name those two exceptions and keep the statement about call order. The remark in logTimeComparison that the clock is read again in each condition becomes false, and so does the one in reportClockState that calls it a three-read comparison. The remark in getSeedTimestamp, that it performs the same parse as getFixedTimestamp and yields 0L on failure, remains correct and can stay.

A test should first pin the three messages exactly, by passing describeClockChange the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001. The neighbouring values matter most, because they catch a < that turns into <=. For the public clock methods, a test that captures standard output can only assert that exactly one of the three known lines appears, since the real clock decides which.

For the timestamps, a test should set the default time zone to UTC, check that all five methods return 1292069541000, then switch to a zone eight hours ahead and check for 1292040741000 from the same instance. The second half guards against someone later caching the format or the value. The test has to restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * different names. The groups are: parsing a fixed date string into epoch milliseconds, returning
  * the current Date, BigDecimal subtraction or division reduced to a Float, throwing a wrapped
  * exception, printing a comparison of clock readings, multiplying the ints 10 to 29, running an
- * empty loop, and returning a random int. No method depends on another or on call order.
+ * empty loop, and returning a random int. The timestamp methods share one private parse and the
+ * clock methods share one private comparison. Apart from that no method depends on another, and
+ * none depends on call order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,14 +16,22 @@
 
 public class DemoHelper5 {
 
+    private static final String SAMPLE_TIME = "2010-12-11 12:12:21"; // 示例时间字符串
+    private static final String SAMPLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Long getFixedTimestamp() {
+        return parseSampleTime();
+    }
+
+    private Long parseSampleTime() {
         Long aLong = 0L;
         // The string is parsed in the device's default time zone, so the millisecond value differs
         // between zones. On a ParseException the stack trace is printed and 0L is returned.
-        String timeStr = "2010-12-11 12:12:21"; // 示例时间字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            aLong = format.parse(timeStr).getTime();
+        // The format is created on every call: it picks up the default zone when it is built, and
+        // it is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_TIME_PATTERN);
+        try {
+            aLong = format.parse(SAMPLE_TIME).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -35,15 +45,7 @@
     }
 
     public Long getReferenceTimestamp() {
-        Long aLong = 0L;
-        String timeStr = "2010-12-11 12:12:21"; // 示例时间字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            aLong = format.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return parseSampleTime();
     }
 
     public Date getNowDate() {
@@ -82,27 +84,11 @@
     }
 
     public Long getBaselineTimestamp() {
-        Long aLong = 0L;
-        String timeStr = "2010-12-11 12:12:21"; // 示例时间字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            aLong = format.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return parseSampleTime();
     }
 
     public Long getEpochTimestamp() {
-        Long aLong = 0L;
-        String timeStr = "2010-12-11 12:12:21"; // 示例时间字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            aLong = format.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return parseSampleTime();
     }
 
     public void raiseError() {
@@ -121,16 +107,27 @@
     }
 
     public void logTimeComparison() {
-        // The clock is read again in each condition, so the two comparisons may see different
-        // times. The first branch runs only if the clock moved backwards, the second only if both
-        // reads fall in the same millisecond as m1.
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // The clock is read exactly twice, and the message is chosen from that one pair of
+        // readings, so it always agrees with the values it was based on.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    static String describeClockChange(long before, long after) {
+        // Kept apart from the clock reads so that each outcome can be checked with plain numbers.
+        // The first case means the clock moved backwards, the second that both readings fall in
+        // the same millisecond.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -254,14 +251,7 @@
     }
 
     public void checkClockDrift() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getSystemDate() {
@@ -275,17 +265,9 @@
     }
 
     public Long getSeedTimestamp() {
-        Long aLong = 0L;
         // Same parse as getFixedTimestamp, so it returns the same millis in the same time zone, or
         // 0L on failure.
-        String timeStr = "2010-12-11 12:12:21"; // 示例时间字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            aLong = format.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aLong;
+        return parseSampleTime();
     }
 
     public Float getScaleFloat() {
@@ -304,15 +286,8 @@
     }
 
     public void reportClockState() {
-        // Same three-read comparison as logTimeComparison.
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as logTimeComparison.
+        printClockComparison();
     }
 
     public void abortWithException() {
